The reset flow on the announcements and activities report screen is harder to follow than what it does. It has two nested exception handlers and an error text no user can realistically get. The confirmation dialog has busy states that never appear, because the dialog is already closed while a reset runs. The timer that clears the result banner is also far from the banner, behind a wrapper that does nothing. Simplify this flow so that each outcome is handled once and in one place. What the user sees must stay the same: the messages, the three-second banner and the protection against a second reset.

The reset on this screen rests on three states. showResetDialog decides whether the confirmation dialog is composed, isResetting marks a running reset, and resetMessage holds the banner text or null. The flow itself is short: confirm, call reinitialiserStatistiques, show one of two results, then clear the banner after three seconds. The code around it suggests more cases than that, and a reader has to rule each one out before changing anything here safely.

The exception handling is the clearest example. An inner try calls activiteViewModel.reinitialiserStatistiques() and turns the outcome into a Boolean named success. An if then turns that Boolean into one of two strings. An outer try surrounds all of this with its own catch (e: Exception) and a third string, "❌ Erreur lors de la réinitialisation". The Boolean carries nothing that the strings do not, since it is read once, directly after it is computed.

The outer catch has almost nothing left to catch. The inner catch already absorbs every Exception from the view model call, so what remains is a choice between two literals and an assignment to a Compose state. Neither of these throws in ordinary use. The third message therefore suggests a distinction between two kinds of failure that the screen never makes in practice, and I see no reason to keep it.

Kotlin's try is an expression, so the result text can come straight from it. The success string follows the call as the last expression of the try block, the failure string is the value of the catch, and the whole expression is assigned to resetMessage.value. The finally stays, because it guarantees that isResetting goes back to false even if something other than an Exception escapes. Without it, the refresh icon could stay disabled.

Suppose reinitialiserStatistiques returns normally. Today success becomes true, the if picks "✅ Activités réinitialisées et données de test générées", and the finally sets isResetting to false. With the expression, the try block evaluates to that same string, the finally clears isResetting, and the string is assigned. The user gets the same banner, and the refresh icon is enabled again in both versions.

Now suppose the call throws IllegalStateException. Today the inner catch gives false, and the banner reads "❌ Échec de la réinitialisation". With the expression, the single catch gives that text directly. The outer catch is not involved today either, because the exception never leaves the inner try. So both outcomes that can really happen keep their exact wording.

One detail does change order. Today the message is assigned first and isResetting is cleared afterwards in the finally. In a try expression, the finally runs before the resulting value is assigned, so isResetting is cleared first. There is no suspension point between the two writes, so both happen in the same run of the coroutine on the UI thread, and the next composition should see them together. I do not consider this visible to a user.

Cancellation deserves a thought as well. catch (e: Exception) also catches CancellationException, so a reset that is cancelled because the screen goes away ends up in the failure branch, and it does so today too. Rethrowing it would be the stricter coroutine style, but that would change behaviour, and the banner belongs to a screen that is being left anyway. I keep the same catch type, so this case is handled as it is now.

The dialog has a similar surplus. Its confirm button has enabled = !isResetting.value and switches to a CircularProgressIndicator while isResetting is true, and the cancel button has the same enabled check. Yet the confirm handler sets showResetDialog to false immediately before it sets isResetting to true. The dialog is composed only while showResetDialog is true, so the composition that would show the spinner no longer contains the dialog.

That leaves the question of whether the dialog can be opened again during a reset. The refresh icon sets showResetDialog to true, and its IconButton is disabled while isResetting is true. I know of no other control that opens the dialog. In the middle of a reset the states are therefore showResetDialog = false and isResetting = true, and the only way back to the dialog is blocked. The confirm button can simply show "Réinitialiser", and the cancel button needs no enabled argument.

I considered the opposite approach, which is to keep the dialog open during the reset so that the spinner finally appears. It would give the user some progress feedback, but it would also change what happens after a tap on confirm and raise the question of what dismissing the dialog mid-reset should mean. That is a product decision, not a simplification. Because the icon becomes the only guard, its comment should say so, and the confirm handler should state why it closes the dialog first. Otherwise someone could later reorder those two lines or enable the icon without noticing what depends on them.

The banner timer is the last part. It sits before the dialog inside Unit.let, which adds no scope or condition of its own, and it copies resetMessage.value into a local only to run another let on it. The banner then performs the same null check again on resetMessage.value. Both blocks exist for exactly as long as a message does, so the LaunchedEffect belongs inside the banner's own let, keyed on message.

The timing is the same after that move. When the success text arrives, the effect enters the composition with that text as its key, waits 3000 milliseconds and sets resetMessage to null, which removes both the banner and the effect. If the failure text replaces the success text after one second, the key changes, the first wait is cancelled and a new three-second wait begins. If the same text is set again, the key is equal and the running countdown continues, as it does now. I keep that last behaviour and mention it in the comment, since it is easy to misread.

A Compose UI test with a controllable ActiviteViewModel would pin this down well. It should check that a successful reset shows the "✅" text, that a throwing one shows "❌ Échec de la réinitialisation", and that either banner is gone once the test clock has passed three seconds. It should also hold the call suspended, assert that the dialog is closed and the refresh icon disabled, and then let the call finish and assert that the icon is enabled again. The comments that describe isResetting as disabling several reset buttons also need correcting, because only the refresh icon reads it from now on.

@@ -5,7 +5,7 @@
  * into remembered count maps, which feed the stat tiles, the per-type list and the summary rates.
  * The refresh icon opens a confirmation dialog whose confirm button runs the reset in a coroutine,
  * while the shared states showResetDialog, isResetting and resetMessage drive the dialog, the
- * disabled buttons and a result banner that clears itself after three seconds.
+ * disabled refresh icon and a result banner that clears itself after three seconds.
  */
 package com.normera.app.ui.screens
 
@@ -67,7 +67,7 @@
     // The scope is tied to this composable, so leaving the screen cancels a reset that is still
     // running, and its finally block still runs.
     val scope = rememberCoroutineScope()
-    // showResetDialog opens the confirmation, isResetting disables the reset controls until the
+    // showResetDialog opens the confirmation, isResetting disables the refresh icon until the
     // coroutine ends, and resetMessage holds the banner text or null when nothing is shown.
     val showResetDialog = remember { mutableStateOf(false) }
     val isResetting = remember { mutableStateOf(false) }
@@ -135,8 +135,10 @@
                         onClick = { showResetDialog.value = true },
                         enabled = !isResetting.value
                     ) {
-                        // The enclosing IconButton is disabled while isResetting is true, so a
-                        // second reset cannot be started before the first one finishes.
+                        // This icon is the only control that opens the reset dialog, and it is
+                        // disabled while isResetting is true. A second reset therefore cannot be
+                        // started before the first one finishes, and the dialog itself needs no
+                        // check of isResetting.
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = "Réinitialiser"
@@ -407,23 +409,6 @@
         }
     }
 
-    // Effet pour effacer le message après 3 secondes
-    Unit.let {
-        // The clearing effect is composed only while a message exists and is keyed on its text.
-        // Setting the same text again before the timer ends keeps the key, so the countdown is not
-        // restarted.
-        val message = resetMessage.value
-
-        message?.let { msg ->
-            LaunchedEffect(msg) {
-                // If the message changes during the wait, this effect is cancelled and a new
-                // three-second wait starts for the new text.
-                delay(3000)
-                resetMessage.value = null
-            }
-        }
-    }
-
     // Dialog de confirmation de réinitialisation
     if (showResetDialog.value) {
         // Dismissing by tapping outside or pressing back only closes the dialog and starts no
@@ -433,59 +418,32 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        // The dialog closes before the reset starts, so it is never shown while
+                        // isResetting is true.
                         showResetDialog.value = false
                         isResetting.value = true
                         // Utiliser une coroutine pour les appels suspend
                         scope.launch {
-                            // The inner try turns any exception from reinitialiserStatistiques into false, so
-                            // the outer catch only covers what is left. The finally always clears
-                            // isResetting, so the buttons are enabled again even after a failure.
-                            try {
-                                // Réinitialisation directe via le ViewModel
-                                val success = try {
-                                    // Finishing the call without throwing counts as success; any
-                                    // Exception it throws is turned into false here.
-                                    activiteViewModel.reinitialiserStatistiques()
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-
-                                // A false result and a thrown exception from reinitialiserStatistiques both
-                                // end up here as the failure message.
-                                resetMessage.value = if (success) {
-                                    "✅ Activités réinitialisées et données de test générées"
-                                } else {
-                                    "❌ Échec de la réinitialisation"
-                                }
+                            // Finishing the call without throwing gives the success text, and any
+                            // Exception it throws gives the failure text. The finally always clears
+                            // isResetting, so the refresh icon is enabled again after a failure too.
+                            resetMessage.value = try {
+                                activiteViewModel.reinitialiserStatistiques()
+                                "✅ Activités réinitialisées et données de test générées"
                             } catch (e: Exception) {
-                                // Catches exceptions raised outside the inner try, such as while
-                                // setting the message, and shows a different error text.
-                                resetMessage.value = "❌ Erreur lors de la réinitialisation"
+                                "❌ Échec de la réinitialisation"
                             } finally {
                                 isResetting.value = false
                             }
                         }
                     },
-                    enabled = !isResetting.value,
                     colors = ButtonDefaults.buttonColors(containerColor = Orange)
                 ) {
-                    if (isResetting.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text("Réinitialiser")
-                    }
+                    Text("Réinitialiser")
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { showResetDialog.value = false },
-                    enabled = !isResetting.value
-                ) {
+                TextButton(onClick = { showResetDialog.value = false }) {
                     Text("Annuler")
                 }
             },
@@ -498,6 +456,14 @@
 
     // Message de réinitialisation
     resetMessage.value?.let { message ->
+        // Efface le message après 3 secondes. The effect is keyed on the text: a different message
+        // during the wait cancels it and starts a new three-second wait, while setting the same
+        // text again keeps the key, so the countdown is not restarted.
+        LaunchedEffect(message) {
+            delay(3000)
+            resetMessage.value = null
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
